The city picker trusts the province index it is started with. If the index is missing, the screen quietly shows the first province's cities, possibly under another province's title. If the index is out of range, the screen crashes with a bare array index error that does not say which extra was wrong. A province array with no cities gives an empty screen with no explanation. A recycled row without its holder fails with an unexplained null or cast error. Each of these faults should stop with a message naming the bad value and what was expected.

Today ensureUi reads PROVINCE_ID with getIntExtra and a default of 0, and uses the result directly as an index into CITIES. The comment above that read already admits the two weak spots. A missing extra gives 0, the first array. The index has to stay within 0 to 33 or the lookup throws. Neither case is reported in terms of the intent. The screen is only a second step after EditCityActivity, so a wrong index is always a programming fault in the caller. The error it produces should point at the caller and the extra.

The missing-extra case is the worse of the two because it does not fail at all. Suppose PROVINCE_ID is absent but USER_PROVINCE is set to some province. The title shows that province while the list shows the cities of R.array.heibei_province_item. A tap then broadcasts one of those cities as USER_CITY. The wrong value is stored with nothing to show that anything went wrong. I want this case to fail as loudly as a bad index does.

For an out-of-range value such as 34, the present code reaches CITIES[34] and throws ArrayIndexOutOfBoundsException from inside ensureUi. The stack trace leads to the array lookup. It does not say that the index came from the PROVINCE_ID extra or which range is valid. With the new check, the same input throws IllegalArgumentException with the text "PROVINCE_ID must be an int from 0 to 33, got 34". The bound comes from CITIES.length - 1, so it stays correct if a province array is ever added. The same message covers negative values.

I put the reading and checking into a small private method just before the Adapter class. ensureUi then stays a short sequence of steps. The method first asks hasExtra, which is the only way to tell "absent" from "0". If the extra is missing it throws IllegalArgumentException saying that SelectCityActivity was started without a PROVINCE_ID extra. Otherwise it reads the value with a default of -1, so a value of the wrong type falls into the range check instead of silently becoming 0. Android's Bundle probably logs its own type warning in that case. Our message then reports "got -1", which is still enough to lead to the extra.

I considered a gentler path, such as finishing the activity or falling back to the first province. Falling back is exactly the silent misbehaviour I want to remove. Finishing would hide a caller bug behind a screen that closes at once. Throwing matches what the code already does on a bad index; the exception type and the message are what improve. IllegalArgumentException fits because the fault is in the arguments the activity was started with.

The second check is on the loaded array. The result of ResourceUtil.getStringArray currently goes straight into setCityNames, whose for-each loop would fail with a bare NullPointerException on null. An empty array is not an error today, but the user gets a blank list where the only way out is the back action. Every entry of CITIES is supposed to name at least one city, so an empty array means a broken resource. I keep the array in a local and reject null or empty with IllegalStateException. The message names both the province id and the province name read from USER_PROVINCE. IllegalStateException fits because the intent is valid at that point and the resources are what is wrong.

The third place is getView. When a row is recycled it casts convertView.getTag() to FoxflyListItem1Holder, and the comment notes that this relies on the holder having set itself as the tag. If the tag is null, holder becomes null and the next line fails with a NullPointerException on holder.icon. If the tag is some other object, the cast throws ClassCastException. I check the tag with instanceof first and throw IllegalStateException that names what was found. That keeps the normal path the same: a tagged row is used exactly as before.

Valid input does not change. A PROVINCE_ID between 0 and 33 with a non-empty array runs the same steps in the same order: super.ensureUi, the title actions, the city names, then the adapter. onListItemClick, the broadcast name and the USER_CITY extra are untouched. EditCityActivity starts this screen with an explicit intent and probably always sets PROVINCE_ID from the position in R.array.province_item. The test that follows the provinces screen into this one should therefore see no difference. That still has to be checked against how EditCityActivity fills the intent. USER_PROVINCE stays optional: a missing name only leaves the title empty, as now, and appears as null in the empty-array message.

The comments need to match the new behaviour. The file header says ensureUi loads the array for the index it reads. It should now also say that a missing or out-of-range index, or a province without cities, stops with an exception naming the value. The comment above the PROVINCE_ID read describes the 0 default, which no longer applies, so I replace it. The javadoc on CITIES gains a sentence saying that ids outside this array are rejected.

A test should pin down several cases. Starting the activity with no PROVINCE_ID throws IllegalArgumentException mentioning PROVINCE_ID. PROVINCE_ID 34 and -1 each throw with "from 0 to 33" in the message. PROVINCE_ID 33 still loads the chongqing array. PROVINCE_ID 0 passed explicitly still loads the heibei array, which proves the hasExtra check does not reject a real zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the city names of one province as a plain list and reports the tapped city as a broadcast.
  * ensureUi reads the province index and name from the intent, loads the matching string array into
- * cityList and attaches the adapter, which reads cityList directly. onListItemClick uses the same
+ * cityList and attaches the adapter, which reads cityList directly. A missing or out-of-range index,
+ * or a province without cities, stops with an exception naming the value. onListItemClick uses the same
  * list, so a position maps to the same name that is shown. The screen finishes on a pick or on
  * back.
  */
@@ -26,7 +27,8 @@
 public class SelectCityActivity extends FoxflyListActivity {
 
 	/**
-	 * City arrays by province id, in the order of the entries of R.array.province_item.
+	 * City arrays by province id, in the order of the entries of R.array.province_item. Ids outside
+	 * this array are rejected when the screen starts.
 	 */
 	private static final int[] CITIES = { R.array.heibei_province_item,
 			R.array.shanxi1_province_item, R.array.neimenggu_province_item,
@@ -71,9 +73,9 @@
 
 	@Override
 	protected void ensureUi() {
-		// A missing PROVINCE_ID gives 0, the first array; the index must lie within 0 to 33, the
-		// bounds of CITIES, or the lookup below throws.
-		int provinceId = getIntent().getIntExtra("PROVINCE_ID", 0);
+		// PROVINCE_ID must be present and lie within the bounds of CITIES; anything else is a
+		// caller error and is reported instead of showing the cities of another province.
+		int provinceId = readProvinceId();
 		// Read before super.ensureUi, which sets the title.
 		province = getIntent().getStringExtra("USER_PROVINCE");
 
@@ -81,7 +83,12 @@
 
 		setLeftAction(R.drawable.title_back_action, onBackClickListener);
 		setRightActionVisible(false);
-		setCityNames(ResourceUtil.getStringArray(CITIES[provinceId]));
+		String[] cities = ResourceUtil.getStringArray(CITIES[provinceId]);
+		if (cities == null || cities.length == 0) {
+			throw new IllegalStateException("No cities are defined for province id "
+					+ provinceId + " (" + province + ")");
+		}
+		setCityNames(cities);
 		setListAdapter(adapter);
 	}
 
@@ -106,6 +113,24 @@
 		return province;
 	}
 
+	/**
+	 * Reads PROVINCE_ID from the intent and checks it against the bounds of CITIES.
+	 */
+	private int readProvinceId() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("PROVINCE_ID")) {
+			throw new IllegalArgumentException(
+					"SelectCityActivity was started without a PROVINCE_ID extra");
+		}
+		// -1 also covers an extra of the wrong type, which the range check then rejects.
+		int provinceId = intent.getIntExtra("PROVINCE_ID", -1);
+		if (provinceId < 0 || provinceId >= CITIES.length) {
+			throw new IllegalArgumentException("PROVINCE_ID must be an int from 0 to "
+					+ (CITIES.length - 1) + ", got " + provinceId);
+		}
+		return provinceId;
+	}
+
 	private class Adapter extends FoxflyAdapter<String> {
 
 		@Override
@@ -127,13 +152,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FoxflyListItem1Holder holder;
-			// Recycled rows reuse the holder stored in the view's tag; the cast requires the
-			// holder to have set itself there.
+			// Recycled rows reuse the holder stored in the view's tag; a row without that holder
+			// is reported rather than failing later on a null or mistyped tag.
 			if (convertView == null) {
 				holder = new FoxflyListItem1Holder(SelectCityActivity.this);
 				convertView = holder.view;
 			} else {
-				holder = (FoxflyListItem1Holder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof FoxflyListItem1Holder)) {
+					throw new IllegalStateException(
+							"Recycled city row has no FoxflyListItem1Holder tag, found " + tag);
+				}
+				holder = (FoxflyListItem1Holder) tag;
 			}
 			// The icon is hidden each time a row is bound, so only the city text shows.
 			holder.icon.setVisibility(View.GONE);
